The payment details model is described as carrying an optional title, but code that creates one has no way to give it a title. The title always ends up null, even when the title flag is on, and the mask that picks defaults for the other values has no say over it. A caller should be able to supply a title at creation and have it kept, with the mask's lowest bit deciding whether it is defaulted, as the other bits do for their values. Existing ways of creating the model must give the same results as today, and the parceled layout must not change.

The model holds four values: a title, two flags and a cash back item. The constructor that accepts all four is private. The one meant for callers takes the two flags, the item and a mask, and hands a literal null to the private constructor in the title's place. The no-argument constructor goes through the same route. So an instance built by application code always has a null title, although the header promises an optional one.

That matters because the field is really consumed. PaymentDetailsView reads both title and showTitle when it binds the details, and GoPayPaymentActivity builds a model itself. What the view does with a null title while the flag is on is something I would still have to check, but it can never receive a caller's own text from a freshly built model. The flag can say that a title should show while nobody can say which.

The mask tells the same story. Bits 2, 4 and 8 each choose between an argument and its default, in the order showTitle, showCashBack, item. The title comes first in the private constructor, so bit 1 is its natural place, and the no-argument constructor already passes 15, which includes that bit. Yet nothing tests for it. Clearing bit 1 has no effect, because there is no title argument for it to keep.

The smallest move would be to make the private constructor public. It would let a title in, but a caller with a title who still wants the default for the cash back part would have to spell those defaults out, and bit 1 would stay meaningless. I prefer a public constructor that takes the title ahead of the existing arguments and the mask at the end. It covers the plain case too: mask 0 takes everything as given. The private constructor then stays the single place where fields are assigned.

The existing four-argument constructor has to remain, with its signature untouched, since callers probably depend on it and there is no reason to make them pass a title they do not have. It becomes a thin delegation that passes null for the title and forwards the mask unchanged. I do not need to force bit 1 on there: with the bit set the result is the default null, and with it clear the result is the null argument. Either way its callers get what they get now.

Two inputs show the difference. Calling with true, false, a null item and mask 8 gives a null title, showTitle true, showCashBack false and no item, both under the present lines and afterwards. If the caller wants the title "Summary" with those same values, the present public constructors have no place for the string, so the nearest attainable model is that same one with a null title. With the new constructor, "Summary", true, false, null and mask 8 keep the title, since 8 & 1 is zero, and leave the other three values identical. Mask 9 with the same arguments drops the title again, since bit 1 is then set.

Since four bits now carry meaning, I give them private names next to CREATOR rather than repeating bare numbers. The no-argument constructor can then use the combination of all four, which is still 15. Its outcome is unchanged: null title, both flags true, null item. The numeric values stay in the comment on the new constructor, because callers pass plain integers and need to know what each bit does.

Overload resolution deserves a look. The new constructor has five parameters and no other has that many, so a null title or null item cannot make a call ambiguous, and the cast on null in the no-argument constructor is no longer needed. Calls with four arguments still choose between the same two signatures as before, which differ in their first parameter type. Kotlin callers are in the same position, since the signature they use stays as it is.

I leave one edge alone on purpose. A title can be given while showTitle is false, and the flag can be on while the title is null. It is tempting to derive one from the other, but the no-argument constructor deliberately yields the second combination, and changing that would alter what existing screens receive. The comment on the field says that the flag is independent. The parceled form needs nothing either: the header already describes a string followed by two flag bytes and the nested item, so a real title uses a slot that exists.

Tests should pin down that a title passed with bit 1 clear is kept, that the same title with bit 1 set becomes null, and that the other bits behave the same whether or not a title is given. The old four-argument constructor deserves a check with masks 0, 6, 8 and 15, always expecting a null title, and the no-argument constructor one for its four defaults. A round trip through a Parcel with a non-null title is also worth having, because until now only null titles could come from callers. Finally, the comments claiming that the title is always null, or that only three bits count, have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Describes the payment details block as a whole: an optional title, flags for showing the title
  * and the cash back section, and the cash back item itself. Instances are parceled as string, two
- * flag bytes and a nested Parcelable, and read back in that same order. The mask constructor fills
- * in defaults, and the no-argument constructor relies on it to turn both flags on with no title
- * and no cash back item.
+ * flag bytes and a nested Parcelable, and read back in that same order. The mask constructors fill
+ * in defaults: one takes a title and can default all four values, the other is for callers without
+ * a title and always leaves it null. The no-argument constructor relies on the mask to turn both
+ * flags on with no title and no cash back item.
  */
 package com.obvaria.gopay.transactionstatus.customviews.paymentDetails;
 
@@ -17,11 +18,22 @@
 
 public final class PaymentDetailsDataModel implements Parcelable {
     public static final DataModelCreator CREATOR = new DataModelCreator((byte) 0);
+
+    // Bits of the default mask, one for each value in the order the constructors take them. A set
+    // bit replaces the argument with its default, a clear bit keeps the argument.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_SHOW_TITLE = 2;
+    private static final int DEFAULT_SHOW_CASH_BACK = 4;
+    private static final int DEFAULT_CASH_BACK_ITEM = 8;
+    private static final int DEFAULT_ALL = DEFAULT_TITLE | DEFAULT_SHOW_TITLE | DEFAULT_SHOW_CASH_BACK | DEFAULT_CASH_BACK_ITEM;
+
     public final CashBackDetailsDataItem cashBackItem;
     public final boolean showCashBack;
     public final boolean showTitle;
+    // Null when no title was supplied; showTitle is independent of it and may be true even then
     public final String title;
 
+    // Stores all four values exactly as given; defaults are already resolved at this point
     private PaymentDetailsDataModel(String title, boolean showTitle, boolean showCashBack, CashBackDetailsDataItem cashBackDetailsDataItem) {
         this.title = title;
         this.showTitle = showTitle;
@@ -29,11 +41,22 @@
         this.cashBackItem = cashBackDetailsDataItem;
     }
 
-    // Bits of the mask select defaults: 2 and 4 turn the flags on, 8 drops the cash back item; the title is always null
+    // Bits of the mask select defaults: 1 drops the title, 2 and 4 turn the flags on, 8 drops the cash back item
+    public PaymentDetailsDataModel(String title, boolean showTitle, boolean showCashBack, CashBackDetailsDataItem cashBackDetailsDataItem, int mask) {
+        // For example, mask 0 takes all four arguments as given, while mask 12 keeps the title and
+        // its flag, turns the cash back flag on and drops the item.
+        this(
+                (mask & DEFAULT_TITLE) != 0 ? null : title,
+                (mask & DEFAULT_SHOW_TITLE) != 0 ? true : showTitle,
+                (mask & DEFAULT_SHOW_CASH_BACK) != 0 ? true : showCashBack,
+                (mask & DEFAULT_CASH_BACK_ITEM) != 0 ? null : cashBackDetailsDataItem);
+    }
+
+    // Same mask for callers that have no title: the title is null whether bit 1 is set or not
     public PaymentDetailsDataModel(boolean showTitle, boolean showCashBack, CashBackDetailsDataItem cashBackDetailsDataItem, int mask) {
         // For example, mask 6 forces both flags to true and keeps the given cash back item, while
         // mask 8 alone keeps both flags as passed but drops the item.
-        this(null, (mask & 2) != 0 ? true : showTitle, (mask & 4) != 0 ? true : showCashBack, (mask & 8) != 0 ? null : cashBackDetailsDataItem);
+        this(null, showTitle, showCashBack, cashBackDetailsDataItem, mask);
     }
 
     public PaymentDetailsDataModel(Parcel parcel) {
@@ -64,9 +87,9 @@
     }
 
     public PaymentDetailsDataModel() {
-        // Mask 15 sets bits 2, 4 and 8, giving a null title, both flags true and no cash back
-        // item, whatever the arguments are.
-        this(false, false, (CashBackDetailsDataItem) null, 15);
+        // Every bit of the mask is set, giving a null title, both flags true and no cash back
+        // item, whatever the other arguments are.
+        this(null, false, false, null, DEFAULT_ALL);
     }
 
     public static final class DataModelCreator implements Parcelable.Creator {
